The mtg reward-video listener logs the exposure and click events only once for its whole life. That suits an ad object that loads and shows a single video. A handler that is reloaded and shown again with the same listener attached loses these events: the second and later videos never report exposure or click, so impression and click counts come out low. Callers should be able to ask for once-per-loaded-video reporting when they build the listener. The default must stay exactly as it is today, so existing users see no difference.

Today the listener guards two events with instance flags. `onAdShow` logs "exposure" only while `exposeReported` is false and then sets it. `onVideoAdClicked` does the same with `clickReported` and "click". Nothing ever clears either flag. The field comment states the intent: at most once per listener instance, however often the SDK repeats the callback. That intent is sound when one listener serves exactly one loaded video. If the SDK fires `onAdShow` and click callbacks more than once for a single playback, the guards stop duplicate reports.

The trouble comes when the same handler loads a second video. `onVideoLoadSuccess` runs again. It logs "request_success", calls the callback, sets `status` to 1 and `ready` to true, and moves `expireTime` forward, but it leaves the flags alone. When that second video plays, both flags are still set from the first one, so neither "exposure" nor "click" is logged for it. In the existing caller the cache builds one `MtgRewardListener` per ad and hands it to `ad.mtgHandler.setRewardVideoListener`. Whether that handler is ever reloaded probably depends on the cache's reuse policy, which still has to be checked. The listener itself gives such a reload no way to report correctly.

Here is a concrete sequence: load, show, click, close, then load, show, click on the same listener. Under the present lines the event stream is request_success, exposure, click, close, request_success, close for the second close. The second show and second click produce nothing. With per-load reporting the stream I want is request_success, exposure, click, close, request_success, exposure, click, close. Repeated `onAdShow` calls within one video still produce a single exposure.

I do not want to change the default. Other code and any server-side counting are built on the current semantics, and the only construction site uses the one-argument constructor. So the per-load behaviour becomes an option chosen at construction. I add a second constructor that takes the ad and a boolean, and store the boolean in a final field, `reportOncePerLoad`. The existing constructor delegates with false. Every current caller keeps its current event stream exactly.

I considered an alternative that the code itself suggests: the caller builds a fresh listener for each load and attaches it. That would reset the flags too, but it pushes an internal detail of the listener onto every caller. It also depends on the caller knowing when the SDK is about to report a load. The listener is the one place that learns of a load, in `onVideoLoadSuccess`, so the reset belongs there. Another option is a public reset method that callers call themselves. It suffers from the same timing problem and is easy to forget.

The reset itself lives in a small private method, `startImpression`. It returns at once when the option is off and otherwise clears both flags. Naming it after what it means, rather than after the flags, keeps `onVideoLoadSuccess` readable. It also gives one place to extend if more per-impression guards appear later. Keeping the option check inside the method means the call site is unconditional and the default path does literally nothing new.

Where the call sits inside `onVideoLoadSuccess` matters because of the ordering that method already documents. It forwards to `ad.listener`, logs "request_success", then calls `ad.callback.success()`, and only afterwards updates `status`, `ready` and `expireTime`. A callback might start showing the ad straight away, and the SDK could report `onAdShow` before the callback returns. If the flags were still set at that point, that exposure would be swallowed. So I clear them after "request_success" is logged and before the callback runs. The existing comment about success being reported before the state update stays true, because I do not move the callback or the state assignments.

`onVideoLoadFail` should not reset anything. A failed load brings no new video, so there is no new impression to count. If the previous video's flags stayed set, nothing is lost, because no show can follow a failed load. I leave that path's behaviour unchanged but add a sentence to its comment, so a reader does not wonder why the reset is missing there. `onLoadSuccess`, the earlier callback that only forwards, is also not a reset point. Its comment already says the ad becomes ready only in `onVideoLoadSuccess`, and an impression should start at the same moment.

There is one edge case worth naming. If a caller preloads the next video while the current one is still on screen, `onVideoLoadSuccess` can arrive mid-playback under the per-load option. A late repeated click from the still-visible video would then be logged a second time. I accept this. The option exists for handlers that load and show in turn, and the default mode is unaffected. The close event is already logged on every close and is not part of the guard scheme, so it needs no change.

Several comments become incomplete and need mending. The file header says the first show and the first click log events. That now needs to say what "first" means in each mode. The field comment on the two flags says at most once per listener instance, which is only true when the option is off. The new field and constructor get their own short comments. The call in `onVideoLoadSuccess` gets a comment explaining why it comes before the callback.

A test should pin down both modes with a fake `MtgAd` that records `logEvent` names. With the one-argument constructor, the sequence load, show, show, click, load, show, click must give exactly one "exposure" and one "click". With the option on, the same sequence must give two of each. A second case should call `onAdShow` from inside `callback.success()` and check that, with the option on, the exposure for the second load is logged. A third should check that `onVideoLoadFail` between two shows does not clear the guards in either mode.

@@ -1,7 +1,9 @@
 /*
  * Receives the mtg reward-video callbacks for one MtgAd, logs each one and forwards it to the ad's
  * optional listener. Load success and failure update the ad's ready, status and expiry and call
- * its callback. Close, the first show and the first click also log events on the ad.
+ * its callback. Close, the first show and the first click also log events on the ad. By default
+ * "first" means first for the listener instance; a listener built to report per load treats each
+ * successful video load as a new impression and logs its first show and first click again.
  */
 package com.pelvonia.ad.video.reward;
 
@@ -13,14 +15,39 @@
 
 	final MtgAd ad;
 	/**
-	 * These make the click and exposure events log at most once per listener instance, however
-	 * often the SDK repeats the callback.
+	 * When true, the click and exposure guards are cleared on every successful video load, so each
+	 * loaded video reports its own first show and first click. When false, they are reported at
+	 * most once for the whole life of this listener.
+	 */
+	final boolean reportOncePerLoad;
+	/**
+	 * These make the click and exposure events log at most once per listener instance, or once per
+	 * successful load when reportOncePerLoad is set, however often the SDK repeats the callback.
 	 */
 	boolean clickReported;
 	boolean exposeReported;
 
 	MtgRewardListener(MtgAd ad) {
+		this(ad, false);
+	}
+
+	/**
+	 * Builds a listener whose click and exposure guards either last for the listener's whole life
+	 * or are cleared each time a video loads, for handlers that load and show more than once.
+	 */
+	MtgRewardListener(MtgAd ad, boolean reportOncePerLoad) {
 		this.ad = ad;
+		this.reportOncePerLoad = reportOncePerLoad;
+	}
+
+	/**
+	 * Starts a new impression: the next show and the next click log their events again. Called on
+	 * every successful video load; does nothing unless reportOncePerLoad is set.
+	 */
+	private void startImpression() {
+		if (!reportOncePerLoad) return;
+		clickReported = false;
+		exposeReported = false;
 	}
 
 	@Override
@@ -84,7 +111,8 @@
 		AdLogger.log("--- 视频分层 mtg ---", "onVideoLoadFail " + error);
 		if (ad.listener != null) ad.listener.onVideoLoadFail(error);
 		// The error text goes only to the callback, not into the event. Clearing ready keeps a
-		// failed instance from being taken as loaded.
+		// failed instance from being taken as loaded. The click and exposure guards are left as they
+		// are: a failed load brings no new video, so no new impression starts.
 		ad.logEvent("request_failed", "");
 		AdLogger.log("--- 视频分层 mtg ---", "onError " + error);
 		ad.ready = false;
@@ -97,6 +125,9 @@
 		AdLogger.log("--- 视频分层 mtg ---", "onVideoLoadSuccess " + placementId + ", " + unitId);
 		if (ad.listener != null) ad.listener.onVideoLoadSuccess(placementId, unitId);
 		ad.logEvent("request_success", "");
+		// A new video is loaded, so with reportOncePerLoad its show and click count afresh. This
+		// happens before the callback so that a show started from inside the callback is logged.
+		startImpression();
 		// Success is reported before status, ready and expireTime are updated, so during the
 		// callback the ad keeps its earlier state, and the expiry is counted from after the
 		// callback returns.
